When a file is marked for compression, the upload service re-encodes it as JPEG at a fixed quality but keeps every pixel of the original. A full camera photo meant for an avatar or album thumbnail is therefore decoded at full size in memory and sent at full resolution, which wastes memory, mobile data and storage.

The intent that starts the service should be able to state a longest side in pixels for the compressed images in that batch. Larger images should shrink to it in proportion and smaller ones must not grow. Without that setting, and for files not marked for compression, uploads must stay as they are.

Today `read` has a single idea of compression. If `model.compress` is false it returns the bytes untouched. Otherwise it decodes them with `BitmapFactory.decodeByteArray` and writes the bitmap out again as JPEG at quality 80. Nothing between those two steps looks at the dimensions, so the result has as many pixels as the source. Quality alone reduces the byte count, but for a modern camera photo the pixel count is what dominates, both in the request body and in the decoded bitmap.

Take a 4000 by 3000 photo marked for compression. The present code decodes all 12 million pixels, which at the usual four bytes per pixel is about 48 MB of bitmap, and then uploads a 4000 by 3000 JPEG. If the caller asks for a longest side of 1600, I want a 1600 by 1200 JPEG at the same quality 80, and I want to reach it without ever holding the 48 MB bitmap. A 1200 by 900 photo in the same batch should still be re-encoded at 1200 by 900, because a limit is not a target size and enlarging an image gains nothing.

The limit belongs on the starting intent. `onStartCommand` already reads its models and token from there, and an optional integer extra fits beside them. The alternative would be a field on `UpLoadModel`, next to `compress`, which would allow a different limit per file. That would change a parcelable shared with other code for a need that probably applies to a whole batch at once, since one screen usually uploads one kind of picture. I also decide against a built-in limit, because it would silently alter what existing screens upload. The extra's name goes into a public constant, `EXTRA_MAX_EDGE`, on the service's companion object, so callers do not have to repeat a string.

Compatibility rests on the default. `CompleteInfoActivity` and `AlbumActivity` both start work with a plain `Intent` for this service, and their intents will not carry the new extra. `getIntExtra` then gives 0, and a null intent gives 0 as well. I treat zero and negative values alike as no limit, and in that case the new `decode` function makes exactly the `decodeByteArray` call that `read` makes now. Existing uploads therefore keep their dimensions, quality and content type.

With a positive limit, decoding happens in two passes. The first sets `inJustDecodeBounds`, so only the dimensions are read. The second uses `inSampleSize`, which lets the decoder skip pixels as it goes. I pick the largest power of two that still leaves the longer side at or above the limit, because sampling below it would lose detail that the caller asked to keep. For 4000 against 1600, a factor of 2 leaves 2000, while a factor of 4 would leave 1000, so the factor is 2. The bitmap is then 2000 by 1500, about 12 MB instead of 48 MB.

Sampling alone cannot hit an arbitrary limit, so a final `createScaledBitmap` takes 2000 by 1500 down to 1600 by 1200. Doing only that last step on a fully decoded image would be shorter, but it would keep the memory peak that makes large photos a problem in the first place. If the decoded longer side is already within the limit, the bitmap is returned as it is. That is the path for the 1200 by 900 photo, whose sample factor stays at 1.

Two arithmetic details need care. Multiplying a side by the limit can overflow an `Int` for very large images, so the product is computed as a `Long`. A very thin image can also round down to zero on its short side, and `createScaledBitmap` rejects a zero dimension. A 5000 by 2 strip with a limit of 1000 is sampled by 4 to about 1250 by 1, and its height would then compute as 1 times 1000 divided by 1250, which is 0. Each side is therefore kept at 1 or more.

Data that is not an image must still go out unchanged even when `compress` is set. In the bounds pass such data leaves the reported width and height at -1, so the loop never runs and the factor stays at 1. The second pass then returns null, `decode` passes that on, and `read` falls back to the original bytes just as it does at present.

Tests should pin down the dimensions of the request body for a compressed file with no limit, with a limit below the longer side in both landscape and portrait, and with a limit equal to or above it. They should also check that a file without `compress` is sent byte for byte even when a limit is given, that undecodable bytes pass through, and that the thin strip keeps a height of 1. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -28,11 +28,21 @@
 /**
  * Uploads the files of the starting intent (OssConfig.UPLOADMOAELS) to the object store under
  * the API host's /oss/, each under its name, with the STS token the backend gave; the result goes to
- * the bound OssBinder's callback.
+ * the bound OssBinder's callback. The intent may also carry EXTRA_MAX_EDGE, which limits the pixel
+ * size of the files marked for compression.
  */
 class OssUploadService : Service() {
     private val binder = OssBinder()
     private val client = OkHttpClient()
+
+    companion object {
+        /**
+         * Optional Int extra of the starting intent: the longest side, in pixels, that a compressed
+         * image may have. Larger images are shrunk in proportion and smaller ones keep their size.
+         * Files not marked for compression are never resized.
+         */
+        const val EXTRA_MAX_EDGE = "maxEdge"
+    }
 
     override fun onBind(intent: Intent?) = binder
 
@@ -42,6 +52,8 @@
         val models = intent?.getParcelableArrayListExtra<UpLoadModel>(OssConfig.UPLOADMOAELS).orEmpty()
         val endpoint = EnvironmentConfig.getInstance().HOST_CONFIG + "/oss/"
         val token = intent?.getStringExtra(OssConfig.SECURITYTOKEN).orEmpty()
+        // Zero, which a missing extra also gives, or a negative value means no limit.
+        val maxEdge = intent?.getIntExtra(EXTRA_MAX_EDGE, 0) ?: 0
         val main = Handler(Looper.getMainLooper())
         Thread {
             val urls = ArrayList<Map<Int, String>>()
@@ -50,7 +62,7 @@
                     val url = endpoint.trimEnd('/') + "/" + model.name
                     // Every file is sent as image/jpeg, whatever its real type.
                     val request = Request.Builder().url(url).header("x-oss-security-token", token)
-                        .put(read(model).toRequestBody("image/jpeg".toMediaType())).build()
+                        .put(read(model, maxEdge).toRequestBody("image/jpeg".toMediaType())).build()
                     // use closes the response. A non-success status throws with the HTTP code in
                     // the message, which sends the whole batch to the error branch.
                     client.newCall(request).execute().use { if (!it.isSuccessful) throw IOException("上传失败：" + it.code) }
@@ -71,8 +83,11 @@
         return START_NOT_STICKY
     }
 
-    /** The file's (path or uri) bytes; compressed ones are re-encoded as JPEG at quality 80. */
-    private fun read(model: UpLoadModel): ByteArray {
+    /**
+     * The file's (path or uri) bytes; compressed ones are re-encoded as JPEG at quality 80, with
+     * the longer side limited to [maxEdge] pixels if that is positive.
+     */
+    private fun read(model: UpLoadModel, maxEdge: Int): ByteArray {
         val uri = Uri.parse(model.path)
         // A path with no scheme, or a file URI, is read from disk; any other URI goes through the
         // content resolver. A null path or stream throws, and that is reported as an upload error.
@@ -80,7 +95,29 @@
         else contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         if (!model.compress) return bytes
         // Bytes that do not decode as an image are sent unchanged, even when compress is set.
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return bytes
+        val bitmap = decode(bytes, maxEdge) ?: return bytes
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
     }
+
+    /** The image in the bytes, within [maxEdge] if that is positive; null if they are no image. */
+    private fun decode(bytes: ByteArray, maxEdge: Int): Bitmap? {
+        if (maxEdge <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The first pass reads only the dimensions, which stay at -1 for bytes that are no image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val sourceEdge = maxOf(options.outWidth, options.outHeight)
+        // Sampling by a power of two keeps the full-size bitmap out of memory. It stops before the
+        // longer side would fall below the limit, and the exact size is reached by scaling.
+        var sampleSize = 1
+        while (sourceEdge / (sampleSize * 2) >= maxEdge) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val edge = maxOf(bitmap.width, bitmap.height)
+        if (edge <= maxEdge) return bitmap
+        // The short side of a very thin image could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxEdge / edge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / edge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
